File lookup by name ignores or misreads many classpath entries. When the starting item is a script rather than a directory, a relative entry such as `lib` never matches, and one starting with `..` lands a level too low. An absolute entry is treated as relative to the item. The reference then stays unresolved or points at the wrong file.

Relative entries should start from the directory that holds the script, or from the item itself if it is a directory. Absolute entries should mean the absolute location. Classpath hits still win over files next to the script, so some names will now resolve differently.

`resolveFileSystemItem` takes an item, a name and an optional `classpath`. For a name that is not absolute, it tries every classpath entry in order and then falls back to `VfsUtilCore.findRelativeFile(path, itemFile)`. The order is sensible, but the way an entry becomes a directory is not. The present code calls `itemFile.findFileByRelativePath(cp)` and then looks for the name below the result.

That call walks down from `itemFile` as if it were a directory. The parameter is a `PsiFileSystemItem`, and the function clearly expects files as well, because the line that computes `itemFile` has a special branch for `PsiFile`. A regular file has no children, so any entry whose first real segment is a plain name gives null there. The fallback does not have this problem, since `findRelativeFile` moves to the parent when its base is not a directory. The two halves of the same expression therefore disagree about where a relative path starts.

Take the script `/work/tests/run.sh`, the classpath `["lib"]` and the name `util.sh`, with the target at `/work/tests/lib/util.sh`. Under the present lines, `findFileByRelativePath("lib")` asks `run.sh` for a child called `lib` and gets null. The fallback then looks for `/work/tests/util.sh`, which does not exist, so the result is null. With the base corrected, `lib` starts from `/work/tests`, the entry becomes `/work/tests/lib`, and `util.sh` is found below it.

Entries that begin with `..` are worse, because they do not fail but shift. From `/work/tests/run.sh`, the first `..` only climbs from the file to `/work/tests`, so `../lib` means `/work/tests/lib` today. Anybody reading that entry expects `/work/lib`, and that is what the same entry already gives when the item is the directory `/work/tests`. After the fix both kinds of item agree.

The second defect concerns absolute entries. The loop tests `OSAgnosticPathUtil.isAbsolute(path)` for the name, but nothing tests the entry. `findFileByRelativePath` skips leading slashes, so `/opt/shell` is handled like `opt/shell`. With the directory item `/work/tests` and the name `common.sh`, the present lines look for `/work/tests/opt/shell/common.sh`. They never reach `/opt/shell/common.sh`, even if that file exists, and they could even return an unrelated file that happens to lie below the item.

Both defects sit in the step that turns an entry into a directory, so I give that step its own function, `findClasspathRoot`. It sends an absolute entry through `itemFile.fileSystem.findFileByPath`, which is how the function already treats an absolute name. For a relative entry it uses the item itself if `isDirectory` holds, and the parent otherwise, and then calls `findFileByRelativePath` on that base.

I considered replacing `itemFile` with its directory right at the top of the function and leaving the loop alone. That repairs relative entries, but absolute ones would still be misread, so the entry needs its own check anyway. I also considered calling `VfsUtilCore.findRelativeFile(cp, itemFile)` for the entries, because it already handles a file as base. It also accepts URL-style input, though, and I prefer the absolute case to be spelled out with the same test and the same file system as absolute names.

The lookup of a single path moves into `findVirtualFile`, which holds the absolute branch, the classpath search and the fallback together. The loop with its mutable `vfile` and `break` then becomes one `firstNotNullOfOrNull` over `paths`. This keeps the semantics: paths are tried in list order, the first virtual file found ends the search, and only that file is mapped to a PSI item afterwards. If it maps to nothing valid, the result is still null, just as the comment above the return statement says.

The classpath keeps its priority over the fallback, and this has a consequence that a caller can notice. Suppose both `/work/tests/lib/util.sh` and `/work/tests/util.sh` exist, and the classpath is `["lib"]`. For the item `run.sh`, the present lines return the sibling, only because the entry is dropped silently. The new lines return the file in `lib`. That is the order the existing comment describes, so I treat the new result as the correct one.

Two other inputs change meaning. A caller that writes `../lib` for a script to make up for the missing step would now land one directory higher, and a caller that writes `/lib` while meaning a directory below the item would now get the real absolute path. Both spellings only work because of the defects, and I see no way to support them without keeping the ambiguity. It still has to be checked whether a caller builds its entries like that.

Lookups without a classpath are not affected. The parameter defaults to `emptyList()`, in which case the search over entries gives null at once and `findRelativeFile` receives the same arguments as before. Absolute names do not consult the classpath, neither now nor afterwards. A relative entry on a directory item also starts from the same place as today.

An item without a parent needs some care. An in-memory file probably has no parent, so the base for relative entries is null, and the safe call makes `findClasspathRoot` return null for them. The search then moves on to the next entry and finally to the fallback. Absolute entries go through the file system of the item, so for a file that does not come from the local file system they are only found if that file system knows the path. Absolute names have the same limit today, and I keep the two consistent rather than switching file systems for entries alone.

The rules for entries are not written down at the function, which helps to explain how the two readings drifted apart. I add a KDoc comment to `resolveFileSystemItem` that states the search order, the base of a relative entry and the meaning of an absolute one. The summary at the top of the source also mentions only a search near another file, so I extend it to include classpath entries. The comment inside the loop says that entries are tried under `itemFile`, which would no longer be true for a script, so its content moves to the helpers in corrected form.

A test should pin down the script case first: the item `/work/tests/run.sh` with the entry `lib` has to find `util.sh` in `/work/tests/lib`, and `../lib` has to find it in `/work/lib`. The same two entries with the directory item `/work/tests` should give the same files. Another case should use an absolute entry together with a decoy below the item, such as `opt/shell/common.sh`, and expect the absolute file. Finally, one case should have the name both in the entry and next to the script to fix the priority, and one should put a missing entry before a valid one to show that the search continues.

@@ -1,9 +1,9 @@
 /*
  * Utilities for Bash PSI: deciding whether a file lies outside project content, locating a file
- * system item by name near another file, finding enclosing elements by type, and filtering resolve
- * candidates by name, validity and scope ranges. The private type arrays at the top drive the two
- * enclosing-element searches. Callers use isShadowedReference as a filter, where true means the
- * candidate is rejected.
+ * system item by name near another file or below a list of classpath entries, finding enclosing
+ * elements by type, and filtering resolve candidates by name, validity and scope ranges. The
+ * private type arrays at the top drive the two enclosing-element searches. Callers use
+ * isShadowedReference as a filter, where true means the candidate is rejected.
  */
 package pro.drabeno.shell
 
@@ -81,6 +81,18 @@
     return if (DumbService.getInstance(project).isDumb) true else !ProjectFileIndex.getInstance(project).isInContent(vfile)
 }
 
+/**
+ * Finds the file or directory that name refers to, seen from item, or null if there is none.
+ *
+ * An absolute name is looked up in the item's own file system and ignores classpath. A relative
+ * name is looked up below each classpath entry in order, then near the item itself, and the first
+ * hit wins.
+ *
+ * A classpath entry may be absolute or relative. A relative entry starts from the item if that is
+ * a directory, and from the directory holding the item if it is a file. For a script, "lib" is
+ * therefore a directory next to the script, and ".." is the parent of the script's directory.
+ * Entries that do not exist are skipped.
+ */
 fun resolveFileSystemItem(item: PsiFileSystemItem, name: String, classpath: List<String> = emptyList()): PsiFileSystemItem? {
     ProgressManager.checkCanceled()
     val itemFile = item.virtualFile ?: (item as? PsiFile)?.originalFile?.virtualFile ?: return null
@@ -90,27 +102,42 @@
         paths.add(name + suffix)
     }
     paths.add(name)
-    var vfile: VirtualFile? = null
-    for (path in paths) {
-        // Relative paths try each classpath entry under itemFile in order, taking the first hit,
-        // then fall back to resolving against itemFile; absolute paths go through the file's own
-        // file system.
-        val vf = if (!OSAgnosticPathUtil.isAbsolute(path)) {
-            classpath.firstNotNullOfOrNull { cp -> itemFile.findFileByRelativePath(cp)?.findFileByRelativePath(path) }
-                ?: VfsUtilCore.findRelativeFile(path, itemFile)
-        } else {
-            itemFile.fileSystem.findFileByPath(path)
-        }
-        if (vf != null) {
-            vfile = vf
-            break
-        }
-    }
+    val vfile = paths.firstNotNullOfOrNull { path -> findVirtualFile(itemFile, path, classpath) }
     // A found virtual file that maps to an invalid PSI item yields null, as does no match at all.
     return vfile?.let { PsiUtilBase.findFileSystemItem(item.project, it) }?.takeIf { it.isValid }
 }
 
 private const val suffix = ""
+
+/**
+ * Looks up a single path. Absolute paths go through the file's own file system. Relative paths try
+ * each classpath entry in order, taking the first hit, then fall back to resolving against itemFile.
+ */
+private fun findVirtualFile(itemFile: VirtualFile, path: String, classpath: List<String>): VirtualFile? {
+    if (OSAgnosticPathUtil.isAbsolute(path)) {
+        return itemFile.fileSystem.findFileByPath(path)
+    }
+    val classpathHit = classpath.firstNotNullOfOrNull { entry ->
+        findClasspathRoot(itemFile, entry)?.findFileByRelativePath(path)
+    }
+    // findRelativeFile accepts a file as base and starts from its parent directory then.
+    return classpathHit ?: VfsUtilCore.findRelativeFile(path, itemFile)
+}
+
+/**
+ * Turns a classpath entry into the virtual file that names are looked up below, or null if the
+ * entry does not exist.
+ */
+private fun findClasspathRoot(itemFile: VirtualFile, entry: String): VirtualFile? {
+    // findFileByRelativePath ignores a leading slash, so absolute entries must not reach it.
+    if (OSAgnosticPathUtil.isAbsolute(entry)) {
+        return itemFile.fileSystem.findFileByPath(entry)
+    }
+    // A file has no children, so relative entries start from the directory that holds it. In-memory
+    // files may have no parent, which leaves relative entries without a match.
+    val baseDirectory = if (itemFile.isDirectory) itemFile else itemFile.parent
+    return baseDirectory?.findFileByRelativePath(entry)
+}
 
 /**
  * The search starts at the parent and may match it. With named stubs included, reaching a
